BatchStats hands out a batch's counts and marks only as separate raw numbers. Anyone who wants to know how many students were absent, what share of the batch took the test, or how an average or a single student's marks compare with the maximum and the average has to do that arithmetic again. Make BatchStats answer these questions itself. The answers must stay sensible when more students appeared than the batch counts, and "no answer" must be distinguishable from a real zero when the batch total, the appearances or the maximum is zero. Existing accessors, JSON and parcel contents stay unchanged.

BatchStats is a plain carrier today. The accessors around the counts and marks return a field or assign one, and nothing relates one number to another. Yet the numbers only mean something in pairs: 18 appeared students says little without the 24 in the batch, and an average of 27.5 says little without the maximum of 50. The class holds both halves of each pair and leaves the combining to whoever asks.

That combining has traps. Both counts are ints, so a caller who divides 18 by 24 directly gets 0 rather than three quarters. The maximum is a double, and the statistics screen casts it to int for display. That is harmless for a label, but a calculation that copies the cast goes wrong: 10 marks out of 12.5 is 80 percent, while 10 out of 12 comes out at about 83.3. Putting the arithmetic next to the fields means the full values are used and the division is done once, in floating point.

I want a small set of questions answered here: whether anyone appeared, how many were absent, the attendance share, any marks as a share of the maximum, the average as a share of the maximum, and the distance of given marks from the average. These all rest on the four numeric fields. I stay away from the grade distribution and the contents of the student list, because those belong to their own types and I would be guessing at what they offer.

The methods that concern one student take a plain double instead of a student object. That keeps the class independent of how a student's marks are stored, and it lets the same method serve the batch average, which is just another mark on the same scale. The average percentage can therefore delegate to the general one, so the two cannot drift apart.

The main alternative is to store the results in new fields, filled in when the object is built. I reject that. The setters for the counts and marks are public and simply assign, so a stored percentage would be wrong as soon as someone called one of them. New fields would also raise the question of whether they go into the JSON mapping and the parcel. The header warns that the parcel's writer and reader must match field for field, and derived values are no reason to touch that order. Computing on each call costs one subtraction or one division, which is nothing here.

The next decision is what to return when there is no answer. Zero is tempting but misleading: zero attendance is a real result when 24 students are enrolled and none came, and it is a different thing from a batch whose total is 0. A sentinel such as -1 fits attendance, but it fails for marks, because a test with negative marking can truly average below zero. With an average of -2 out of 20 the right percentage is -10. NaN is the one double that cannot be confused with a score, so I use it behind a named public constant.

NaN has a cost: it is not equal to itself, so comparing a result with the constant using the equality operator is always false. The constant's documentation has to say that Double.isNaN is the test. In exchange, any ordering comparison against NaN is also false, so a careless threshold check does not mistake a missing average for a good one or a bad one. Printed as it stands it would read as NaN, so a screen that adopts these figures has to choose its own placeholder.

Appearances can exceed the total. Nothing in the setters prevents it, and it could plausibly happen if a student leaves the batch after the test. With 26 appeared and 24 in total, plain subtraction gives -2 absentees and plain division gives about 108.3 percent. Neither makes sense as attendance, so absentees stop at 0 and attendance stops at 100. The raw accessors still return 26 and 24, because correcting received data silently would hide the mismatch from anyone who needs to see it.

The cap must not swallow the missing case. Math.min returns NaN when either argument is NaN, so with a total of 0 the attendance result stays NaN and does not turn into 100. That is worth a remark beside the method, since a later rewrite as a ternary could change it without anyone noticing.

Marks get no such cap. A score under zero or over the maximum can be legitimate, through negative marking or bonus questions, and cutting it off would destroy information. So 55 out of 50 gives 110. The only guard is on the divisor: a maximum that is zero or less gives no scale, and the answer is NaN rather than an infinity.

The average needs one more guard. If nobody appeared, the average field is probably 0.0, and with a maximum of 50 a bare division yields 0 percent, as though the batch had sat the test and failed completely. I make both average-based methods check for appearances first. The condition is the same greater-than-zero test that the activity and the statistics fragment already apply to the appeared count, so the class and its callers agree on when statistics exist.

For an ordinary batch, take 18 appeared, 24 in total, an average of 27.5 and a maximum of 50. Today those four values come back and nothing more. With the new methods the same object also reports 6 absent, 75.0 percent attendance and an average of 55.0 percent. A student with 31 marks stands at 62.0 percent and 3.5 above the average. Another with 20 marks stands 7.5 below, returned as -7.5, so the sign carries the direction.

Nothing existing has to move. The current accessors keep their names, types and results, and the screens that use them behave as before until someone chooses to adopt the new figures. The parcel write sequence stays as it is, and a short remark there explains why the derived figures are missing from it, so nobody adds them later out of a sense of completeness. The header comment gets the same explanation, since it is where the field order is described.

Tests should pin the ordinary batch above, the 26-of-24 case, a total of 0, a maximum of 0, and an average with no appearances. They should check that nobody appearing out of 24 gives exactly 0.0 attendance and 24 absentees, not a missing value, and that an average of -2 out of 20 gives -10. One more case should read a percentage, change the maximum through its setter and read it again, which fails if somebody later starts caching the result. A 12.5 maximum is also worth including, because it catches any slip back to integer arithmetic.

@@ -5,6 +5,11 @@
  * constructor must handle the same fields in the same order: two ints, a string, two doubles, a
  * string, the TestGrades value, then a presence byte followed by the student list. If one side
  * changes without the other, every field read after the mismatch is corrupted.
+ *
+ * On top of the received fields the class answers questions that combine them: how many students
+ * stayed away, what share of the batch took the test, and where marks stand against the maximum
+ * and the average. These figures are worked out on every call and are held in no field, so they
+ * appear in neither the JSON nor the Parcel and cannot go stale when a setter is used.
  */
 package co.valmera.app.data.model.tests.stats;
 
@@ -17,6 +22,16 @@
 import java.util.ArrayList;
 
 public class BatchStats implements Parcelable {
+    /**
+     * Returned by the percentage and difference methods when the received values give no answer,
+     * for example the average percentage when nobody appeared. Test for it with Double.isNaN,
+     * because NaN is not equal even to itself. A negative number could not do this job: with
+     * negative marking it can be a real result.
+     */
+    public static final double NOT_AVAILABLE = Double.NaN;
+
+    private static final double FULL_PERCENTAGE = 100.0;
+
     @Expose
     @SerializedName("appearedStudents")
     private int appearedStudents;
@@ -43,6 +58,10 @@
     private ArrayList<StudentMarks> students;
 
 
+    /**
+     * The count exactly as received. It is not checked against the total, so use
+     * getAbsentStudents or getAttendancePercentage where the two have to be combined.
+     */
     public int getAppearedStudents() {
         return appearedStudents;
     }
@@ -51,6 +70,14 @@
         this.appearedStudents = appearedStudents;
     }
 
+    /**
+     * Tells whether anyone took the test. Until someone does, the average marks describe nobody
+     * and every figure based on them is NOT_AVAILABLE.
+     */
+    public boolean hasAppearedStudents() {
+        return appearedStudents > 0;
+    }
+
     public int getTotalStudents() {
         return totalStudents;
     }
@@ -59,6 +86,24 @@
         this.totalStudents = totalStudents;
     }
 
+    /**
+     * Students of the batch who did not take the test. Never negative: if more students appeared
+     * than the batch counts, nobody is reported as absent.
+     */
+    public int getAbsentStudents() {
+        return Math.max(0, totalStudents - appearedStudents);
+    }
+
+    /**
+     * Share of the batch that took the test, capped at 100 in case more students appeared than
+     * the batch counts. NOT_AVAILABLE if the batch has no students, which is different from the
+     * 0 of a batch where nobody came.
+     */
+    public double getAttendancePercentage() {
+        // Math.min returns NaN if either argument is NaN, so the cap keeps NOT_AVAILABLE intact.
+        return Math.min(FULL_PERCENTAGE, percentageOf(appearedStudents, totalStudents));
+    }
+
     public String getAvgTimeTaken() {
         return avgTimeTaken;
     }
@@ -67,6 +112,10 @@
         this.avgTimeTaken = avgTimeTaken;
     }
 
+    /**
+     * The maximum exactly as received. It may carry a fraction, so do not cast it to int before
+     * calculating with it; getMarksPercentage uses the full value.
+     */
     public double getMaxMarks() {
         return maxMarks;
     }
@@ -75,6 +124,15 @@
         this.maxMarks = maxMarks;
     }
 
+    /**
+     * Puts marks from this test on a scale where the maximum is 100. The result is below 0 for
+     * negative marks and above 100 for marks over the maximum. Neither is cut off, because both
+     * can be genuine scores. NOT_AVAILABLE if the maximum is zero or less.
+     */
+    public double getMarksPercentage(double marks) {
+        return percentageOf(marks, maxMarks);
+    }
+
     public double getAvgMarks() {
         return avgMarks;
     }
@@ -83,6 +141,29 @@
         this.avgMarks = avgMarks;
     }
 
+    /**
+     * The average marks on the scale of getMarksPercentage. NOT_AVAILABLE if nobody appeared, so
+     * that an untaken test does not look like one the whole batch failed, or if the maximum is
+     * zero or less.
+     */
+    public double getAvgMarksPercentage() {
+        if (!hasAppearedStudents()) {
+            return NOT_AVAILABLE;
+        }
+        return getMarksPercentage(avgMarks);
+    }
+
+    /**
+     * How far the given marks lie above the batch average, in marks. Negative if they lie below
+     * it. NOT_AVAILABLE if nobody appeared, because there is no average to compare with.
+     */
+    public double getMarksAboveAverage(double marks) {
+        if (!hasAppearedStudents()) {
+            return NOT_AVAILABLE;
+        }
+        return marks - avgMarks;
+    }
+
     public String getAvgGrade() {
         return avgGrade;
     }
@@ -105,6 +186,17 @@
 
     public void setStudents(ArrayList<StudentMarks> students) {
         this.students = students;
+    }
+
+    /**
+     * Expresses part as a percentage of whole, or gives NOT_AVAILABLE if whole is zero or less.
+     * The parameters are doubles so that the int counts are not divided as integers.
+     */
+    private static double percentageOf(double part, double whole) {
+        if (whole <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return part * FULL_PERCENTAGE / whole;
     }
 
 
@@ -144,6 +236,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the received fields are written. Absentees, percentages and differences are worked
+        // out from them on demand, so they must not be added here.
         dest.writeInt(appearedStudents);
         dest.writeInt(totalStudents);
         dest.writeString(avgTimeTaken);
